Match dates in the bet list show only day and month, such as "05 / 03". A finished match from last season looks the same as one played this year. An upcoming match in January, viewed in December, gives no sign that it is next year. Both the finished-game and upcoming-game rows should show the year whenever the match is not in the current year. Dates in the current year should look exactly as they do now.

Both game rows build their date text the same way. The match Date is formatted, passed through DateUtils.parseUtcToLocal, and loaded into a Calendar. Day and month are read from it and zero-padded. The text is then set as stringDay + " / " + stringMonth. The year is never read. This list holds bet history, which can reach back across seasons, and upcoming fixtures, which can cross New Year. In both cases the label is ambiguous. A match on 28 December 2023, viewed in 2024, shows "28 / 12", the same as a match on 28 December 2024.

I only want the year to appear when it carries information. So I compare calendar.get(Calendar.YEAR) with the year of Calendar.getInstance(). Both come from Calendar.getInstance(), so they use the same default time zone, and the comparison is consistent with the day and month already shown. When the years differ, I add " / " and a two-digit year, zero-padded like the day and month. A two-digit year keeps the label short in views that are already sized for "dd / MM". A full four-digit year would be clearer, but it would widen the label more.

The row layouts could share a helper for this. However, the two bind methods already repeat the whole date block inline, each with its own padding code. Adding the year calculation in each place follows that style and keeps the change local to where each label is set. In the finished-game row the text goes into game_date. In the upcoming row it goes into game_result, while game_date stays invisible. Each place updates only its own setText call. Colours, typefaces and the kick-off time in the upcoming row do not change.

Examples: 2024-03-05 viewed during 2024 gives "05 / 03" today and "05 / 03" afterwards, so nothing changes. 2023-12-28 viewed during 2024 gives "28 / 12" today and "28 / 12 / 23" afterwards. An upcoming match on 2025-01-02, viewed in December 2024, shows "02 / 01 / 25". A year like 2005 gives a suffix of "05", because of the padding. The year is taken from the same calendar as the day and month. A match shifted across midnight on 31 December by parseUtcToLocal therefore gets a year that matches its displayed day.

I still need to check that the game_date and game_result views have room for the longer text. They probably do, since the suffix only appears for out-of-year matches. A test should pin down three cases: a current-year date keeps the exact old "dd / MM" text, a previous-year date gets the " / yy" suffix, and a next-year upcoming date gets it too.

@@ -273,8 +273,16 @@
         }
 
         gameData.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
+        // A match outside the current year gets a two-digit year suffix, so a date from last
+        // season reads "05 / 03 / 23" instead of looking like this year's "05 / 03".
+        int year = calendar.get(Calendar.YEAR);
+        String stringYear = "";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            int shortYear = year % 100;
+            stringYear = " / " + (shortYear < 10 ? "0" + String.valueOf(shortYear) : String.valueOf(shortYear));
+        }
         gameData.setTextColor(Color.parseColor("#a84f4f4f"));
-        gameData.setText(stringDay + " / " + stringMonth);
+        gameData.setText(stringDay + " / " + stringMonth + stringYear);
         Match match = item.getBet();
 
         String status = match.getStatusKey();
@@ -514,8 +522,16 @@
         gameTime.setVisibility(View.INVISIBLE);
         gameData.setVisibility(View.VISIBLE);
         gameTimemins.setTextColor(Color.parseColor("#ffffff"));
+        // Same year rule as the finished-game row: an upcoming match in another year, such as
+        // January seen in December, shows "02 / 01 / 25".
+        int year = calendar.get(Calendar.YEAR);
+        String stringYear = "";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            int shortYear = year % 100;
+            stringYear = " / " + (shortYear < 10 ? "0" + String.valueOf(shortYear) : String.valueOf(shortYear));
+        }
         gameData.setTextColor(Color.parseColor("#ffffff"));
-        gameData.setText(stringDay + " / " + stringMonth);
+        gameData.setText(stringDay + " / " + stringMonth + stringYear);
         gameData.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
 
         // The hour comes from HOUR_OF_DAY, so times are shown on a 24-hour clock.
